The filter bar can highlight a chosen first-row entry and retitle it when the popup is tapped, but nothing outside the view can say which entry was chosen or what label it should show. As a result, closing the second level never marks a choice on the first row. Callers need a way to set the chosen entry and label, to clear the choice, and to read the current choice back.

The popup's click handler already does the restore work. When `firstIndex` is not -1, it walks the children of `firstRoot`. The child at `selectedIndex` is highlighted, its arrow is reset, and it takes `selectedLabel` as its title when that label is non-empty. Every other child is unhighlighted. The gap is that `firstIndex`, `selectedIndex` and `selectedLabel` are private and start unset. `firstIndex` and `selectedIndex` begin at -1 and `selectedLabel` is null, and nothing is offered to change them. So the `firstIndex != -1` branch never runs. A popup tap only hides the second level and fires `onSelected()`. The fragment that hosts this view closes it by calling `popupView.callOnClick()`, and it would want the chosen filter to show on the bar afterwards.

I plan to add `setSelection(int index, String label)`. It stores the index in both `firstIndex` and `selectedIndex` and keeps the label. I will also add `clearSelection()`, which puts all three fields back to their "no choice" state, plus `getSelectedIndex()` and `getSelectedLabel()` so the host can read the current choice. I considered applying the highlight straight away inside the setter. But the comments on the fields and the handler make the popup tap the single point where the first row is redrawn. Redrawing from a second place would mean pulling the loop out of the click handler, which is a larger change with no clear gain. Leaving the onClick code alone keeps the behaviour and the listener call exactly as they are now.

Edge cases: a negative index cannot name a child, so the setter treats it as a clear rather than storing a negative `firstIndex` that the handler would then act on. I deliberately do not reject indexes past `firstRoot.getChildCount()`. The row is probably filled in after the view is created, and a selection may be set before that happens. In any case, an index with no matching child already ends up unhighlighting every entry in the loop, which is harmless. An empty or null label is stored as given, because the handler already skips retitling when `TextUtils.isEmpty(selectedLabel)`. The comment on `firstIndex` needs a short addition saying where it is now set and reset.

Two examples. Today, a host that taps the popup always gets a hidden second level and an `onSelected()` call, and the first row is untouched. With the new lines, calling `setSelection(2, "Price")` and then tapping leaves child 2 highlighted with its arrow reset and its title set to "Price", while children 0, 1, 3 and so on are unhighlighted. `setSelection(1, "")` highlights child 1 but keeps its current title. `setSelection(-1, "x")` behaves like `clearSelection()`: a tap leaves the row alone, and `getSelectedIndex()` returns -1 and `getSelectedLabel()` returns null.

A test should cover these points. Setting a selection and then calling `popupView.callOnClick()` should highlight only the chosen child and apply the label. An empty label should keep the original title. Clearing, or passing a negative index, should leave the row unchanged and still call the listener once.

@@ -30,6 +30,7 @@
     private OnLabelSelectedListener labelSelectedListener;
     /**
      * -1 marks no choice, and the popup tap restores the first row only when firstIndex is not -1.
+     * It is set together with selectedIndex by setSelection and reset by clearSelection.
      */
     private int firstIndex = -1;
     /**
@@ -103,6 +104,38 @@
         this.labelSelectedListener = listener;
     }
 
+    /**
+     * Records which first-row entry is chosen and the title it takes. The next popup tap
+     * highlights that entry and shows the label; an empty label keeps the entry's own title.
+     * A negative index clears the choice.
+     */
+    public void setSelection(int index, String label) {
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        firstIndex = index;
+        selectedIndex = index;
+        selectedLabel = label;
+    }
+
+    /**
+     * Forgets the chosen entry, so the next popup tap leaves the first row as it is.
+     */
+    public void clearSelection() {
+        firstIndex = -1;
+        selectedIndex = -1;
+        selectedLabel = null;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedLabel() {
+        return selectedLabel;
+    }
+
     private String selectedLabel;
 
     public interface OnLabelSelectedListener {
